A guide row for a channel that currently has no program shows only the "no program" message, even when the user has no access to that channel. Such a row should also carry the no-access icon at its far end, so that a locked channel is recognisable whether or not a program is scheduled. The message itself should stay where it is.

In the `program == null` branch the row draws a single `Text` with the `ResourceIds.guideNoProgram` string and nothing else. The comment above it says outright that the no-access icon is not drawn in this case. Access is a property of the channel, though: `channel.isAccess` is known even when `program` is null. Leaving out the time and the badges is right, because they need a program, but leaving out the icon hides something that the row already knows.

I draw an `Icon` after the message when `channel.isAccess` is false, with the `Drawables.noAccessIcon` painter and the `ResourceIds.channelNoAccessDescription` text. The size is 14dp and the tint is `onBackground`, which should match the icon on rows with a program, though that has to be checked side by side. A shared private composable would avoid repeating one `Icon` call, but for two uses I prefer to keep the change local. Showing the icon through the program details layout is no alternative, since that layout is built around a non-null program.

The icon has to sit at the end of the row, so the message takes the remaining width through `weight(1f)`. This has a side effect on `TextAlign.Center`: today the text is only as wide as its content, so centring a single short line moves nothing, but in a stretched `Text` it would push the message to the middle. I therefore switch to `TextAlign.Start`, which keeps the message next to the thumbnail. A long message still ends in an ellipsis, now before the icon.

With a null program and `isAccess` false, the row gives just the message today, and will give the message plus the icon. If 200dp remain beside the thumbnail, the text area shrinks from at most 180dp to 166dp, after 14dp for the icon and 20dp of padding. With a null program and `isAccess` true, no icon appears and the message keeps its place. A Compose UI test should pin down both cases by looking for the icon's content description, and should check that the message starts at the same position in each.

@@ -5,7 +5,8 @@
  * of its own except two remembered values for the logo fallback. When isSelected is true, the
  * thumbnail also gets a gradient overlay, the channel number and the channel logo, and the title
  * takes the logo's place if the logo fails to load. A tap only forwards the same channel and
- * program to onClick, so the caller decides what selection or navigation follows.
+ * program to onClick, so the caller decides what selection or navigation follows. A channel
+ * without access is marked by an icon at the end of the row, with or without a program.
  */
 package guide2
 
@@ -178,17 +179,29 @@
                 showProgramProgress(Modifier.align(Alignment.BottomCenter),  channel, program)
             }
 
-            // With no program, the row shows only a single-line placeholder next to the thumbnail.
-            // Time, badges and the no-access icon are not drawn in this case.
+            // With no program, the row shows a single-line placeholder next to the thumbnail. Time
+            // and badges are not drawn in this case. The placeholder takes all remaining width,
+            // which pushes the no-access icon to the row's far end.
             if (program == null) {
                 Text(
                     text = stringResource(id = ResourceIds.guideNoProgram),
-                    modifier = Modifier.padding(10.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(10.dp),
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     maxLines = 1
                 )
+                // Access belongs to the channel, so it is marked even without a program.
+                if (!channel.isAccess) {
+                    Icon(
+                        painter = painterResource(id = Drawables.noAccessIcon),
+                        contentDescription = stringResource(id = ResourceIds.channelNoAccessDescription),
+                        modifier = Modifier.size(14.dp),
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
+                }
             } else {
                 // SpaceBetween spreads the three lines (title, episode/subtitle, time) across the
                 // full card height, so spare space falls between them rather than at the bottom.
